The server can send several entries under a resource's data array, for example a running campaign followed by the next one, but only the first entry is ever read. If that first entry has expired or has not started yet, the client keeps it or drops the code, even when a later entry is valid right now. The parser should use the entry whose time window covers the current time.

Today parseResList takes each resource code under res_list and reads its data array. It then uses array.getJSONObject(0) and nothing else. The type, times, image pack and items all come from that first element. The only time check follows afterwards: a TEMPORARY entry whose end_time is positive and already past is dropped with continue, so its code disappears from the map. Nothing looks at start_time beyond storing it. So a schedule of two entries only works if the server always puts the active one first. Otherwise the client either loses the resource or downloads a pack that is not due yet.

I want a small selection step in place of the hard-coded index. A private helper, pickActiveEntry, takes the array and the same current value, already measured in seconds in parseResList. It returns the first object element whose window includes now. I treat start_time and end_time the way the existing code treats end_time: a value of 0 or less means unbounded. An entry counts as active when it has started (start at or before current) and has not ended (current at or before end). That matches the existing expiry rule, which drops only when current is strictly greater than end_time. If no element qualifies, the helper falls back to getJSONObject(0). A single-entry array therefore behaves exactly as before: the same object is chosen, the same TEMPORARY expiry check runs, and a non-object first element still throws. I considered filtering inside the labeled block itself, but it already mixes parsing, expiry and downloading. A separate method keeps the choice readable and testable on its own. I also considered skipping future entries outright, but that would change single-entry results, which callers such as the full-config query rely on.

For an example, take current = 2000 and data = [{data_type TEMPORARY, start_time 1000, end_time 1500}, {start_time 1500, end_time 3000}]. Today the first entry is read, found expired, and the code is missing from the result. With the change, the second entry is selected and stored. With data = [{start_time 3000}, {start_time 0}] at the same time, today the future entry is stored. Afterwards the second, unbounded entry is used.

For edge cases, non-object elements are skipped with optJSONObject during the search. So an array whose first element is malformed but has a later active entry now parses instead of throwing. That seems the right direction. An empty array never reaches the helper because the block breaks out first. The comment claiming only the first element is used has to be rewritten to describe the new rule. Since parseResList is shared with CmsAllQuery, both queries gain the selection, and nothing else in the request or QueryResult changes.

Tests should cover a single expired TEMPORARY entry, which is still dropped. They should cover two entries where only the second is active, and two entries where neither is active, which falls back to the first. Boundary cases should check that current equal to start_time or end_time counts as active.

@@ -118,6 +118,27 @@
             }
         }
         return deleteList;
+    }
+
+    /**
+     * Picks the first element of data whose start_time and end_time (Unix seconds, 0 or less
+     * meaning unbounded) include current; falls back to the first element when none does.
+     */
+    private static JSONObject pickActiveEntry(JSONArray array, long current) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject candidate = array.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            long start = candidate.optLong("start_time");
+            long end = candidate.optLong("end_time");
+            boolean started = start <= 0 || current >= start;
+            boolean notEnded = end <= 0 || current <= end;
+            if (started && notEnded) {
+                return candidate;
+            }
+        }
+        return array.getJSONObject(0);
     }
 
     static Map<String, CmsData> parseResList(JSONObject json) throws JSONException {
@@ -140,8 +161,9 @@
                     if (array == null || array.length() <= 0) {
                         break array;
                     }
-                    // Only the first element of data is used.
-                    JSONObject resource = array.getJSONObject(0);
+                    // The first element of data whose time window covers now is used; without
+                    // one, the first element is used as before.
+                    JSONObject resource = pickActiveEntry(array, current);
                     data.type = CmsData.Type.fromCode(resource.optInt("data_type"));
                     data.endTime = resource.optLong("end_time");
                     // An end_time of 0 or less means no expiry. With end_time 1000 and current
